The periodic work thread only ever runs its command on the period boundary, or once more through shutdownAndRunOnceMore, which also stops the thread. A caller cannot ask for the work to happen now while the thread keeps running. Examples are flushing collected data after a config change or before a known quiet spell. With a long period that can mean waiting almost a full period. We want a way to request an immediate run that keeps the thread alive and leaves later runs on the usual boundaries. Requests that arrive close together should collapse into a single run.

Today run() works out the next boundary as ((now / period) + 1) * period + offset. If that is more than a period away it pulls it back one period. It then sits in a loop calling Thread.sleep until the clock passes sleepUntil. The loop is written so that an interrupt or an early wakeup just sleeps again. That is deliberate, and it is why nothing outside the thread can make the work happen sooner. Interrupting the thread only makes it sleep again for the rest of the time. The one existing way to force a run is shutdownAndRunOnceMore. It sets keepRunning to false first, so it stops the thread, which is not what a caller who wants a flush needs.

Interrupting the thread is the tempting shortcut, but it would break the existing promise that interrupts are ignored. It would also depend on how the base thread class treats interrupts, which I would still have to check. Instead I give the sleep a private lock object and a volatile request flag. The wait becomes wakeLock.wait(sleepThisLong) inside a synchronized block. The new public requestRunNow sets the flag and calls notifyAll under the same lock. A stray interrupt still lands in the existing empty catch and the loop waits again, so that behaviour is kept. The only new way out of the wait is the flag. The while condition gains && !runNowRequested.

The lock closes a lost-wakeup gap. If a request arrives after the loop condition is checked but before the thread starts waiting, a bare wait would miss the notify. So inside the synchronized block I check runNowRequested again and only wait when it is still false. The request is set under the same lock, so either the check sees it or the notify reaches a thread that is already waiting. sleepThisLong is always positive there because the loop only runs while now < sleepUntil. That means wait never gets 0, which would mean wait forever.

Once out of the loop, the flag is cleared before doWork(false) is called. Clearing it before the work, not after, means a request made while the command is running is not swallowed. It stays set, and the next pass skips the wait and runs again straight away. Requests made while the thread is still waiting, or in the short window between leaving the loop and clearing the flag, merge into the run that is about to start. Several calls in a burst therefore give one run, which is the coalescing we want.

Keeping the schedule costs nothing extra. After an early run the outer loop recomputes sleepUntil from the current time, so the next run falls back on the normal boundary. Take period 60000, offset 0 and a request at 125000. Today the work runs at 180000 and nothing can change that. With the new code it runs at about 125000, and the next pass computes ((125000 / 60000) + 1) * 60000 = 180000, so the regular run at 180000 still happens. With offset 10000 the existing comment's example applies. The early run happens at the request and the next one lands on 130000, just as it would have.

Shutdown keeps working as it does now. The existing if(keepRunning) guard still sits between the wait and doWork. If a request wakes a thread that has already been told to stop, the flag is cleared, no work runs and the outer loop ends. So requestRunNow has no effect after shutdown, as its Javadoc says. Only one run at a time is still guaranteed by workInProgress. If shutdownAndRunOnceMore holds it, an early run from the thread simply returns false. A request made before start() leaves the flag set, so the first pass runs at once. I think that matches what such a caller wants.

The comment above the wait loop says only keepRunning ends the thread and that interrupts sleep again. That needs updating, because a request now cuts the wait short, though it still does not end the thread. I also add a line to the class description so the method is easy to find. No existing constructor, default or signature changes. Code that only constructs the thread and calls shutdown or shutdownAndRunOnceMore sees exactly today's behaviour.

A test should use a long period, for example 60000 ms, so no scheduled run could fall inside the test. It should call requestRunNow and check that the command runs within a short time with shuttingDown false. It should then check that the thread is still alive. A second case should fire several requests back to back while the thread waits and check that they produce one run. A third should call shutdown, then requestRunNow, and check that no further run happens.

@@ -8,6 +8,8 @@
 /**
  * Description: Repeatedly run a command once a fixed time period. Try hard to run one doWork() every
  *              period but, if we get behind try hard to catch up to the next period boundary later.
+ *              An extra run can be requested with requestRunNow(); the schedule then resumes on
+ *              the usual period boundaries.
  */
 
 public class DriftFreePeriodicWorkThread extends AgentRuntimeThread 
@@ -18,6 +20,8 @@
 	private long offset;
 	private volatile boolean keepRunning = true;
 	private AtomicBoolean workInProgress = new AtomicBoolean(false);
+	private volatile boolean runNowRequested = false;
+	private final Object wakeLock = new Object();
 	private Logger log;
 	
 	/*
@@ -51,6 +55,18 @@
 	 * Shut down the thread.
 	 */
 	public void shutdown() { keepRunning = false; }
+
+	/**
+	 * Ask the thread to do the periodic work right away instead of at the next period boundary.
+	 * Requests made while the thread is waiting to run are merged into one run, and the
+	 * following runs stay on the usual period boundaries. After shutdown this has no effect.
+	 */
+	public void requestRunNow() {
+		synchronized(wakeLock) {
+			runNowRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
 
 	/**
 	 * Request shutdown and do the periodic work one more time, waiting until no other
@@ -87,17 +103,25 @@
 				sleepUntil = sleepUntil - period;
 			}
 			
-			// Loops so that an interrupt or early wakeup sleeps again; only keepRunning ends the
-			// thread.
-			while( (now = System.currentTimeMillis()) < sleepUntil) {
+			// Loops so that an interrupt or early wakeup waits again; only a run-now request cuts
+			// the wait short, and only keepRunning ends the thread.
+			while( (now = System.currentTimeMillis()) < sleepUntil && !runNowRequested) {
 				
 				try {
 					
 					sleepThisLong = sleepUntil - now; 
-					Thread.sleep(sleepThisLong);
+					synchronized(wakeLock) {
+						// Re-check under the lock so a request made just before waiting is not missed.
+						if(!runNowRequested) {
+							wakeLock.wait(sleepThisLong);
+						}
+					}
 					
 				} catch (InterruptedException e) {}
 			}
+			
+			// Cleared before the work starts, so a request made during doWork gets its own run.
+			runNowRequested = false;
 			
 			// A shutdown during the sleep ends the loop without another run.
 			if(keepRunning) {
